At startup the alarm viewer's main window is centred against the full screen, ignoring space taken by task bars or menu bars, and a window larger than the screen keeps its size and runs off the edge. Operators can lose the title bar or bottom rows. The window should open centred and wholly inside the usable desktop area, shrinking only when it does not fit.

The startup code asks the toolkit for the screen size, reads the frame's size, clamps that copy to the screen and uses the result to compute a location. Two things go wrong. The screen size is the whole display, including any strip owned by a task bar or menu bar, so the centring works from space the window cannot really use. And the clamp touches only the local Dimension, because getSize hands back a copy: the offsets never go negative, but the frame itself keeps its oversized dimensions when setVisible is called.

Take a 1280x1024 screen with a 40-pixel bar along the bottom. An 800x600 frame currently lands at (240, 212), which is visible but centred on the wrong area. A 1280x1024 frame lands at (0, 0) and its last 40 rows sit behind the bar. With the usable area as the basis, that area is 1280x984 at (0, 0), so the first frame goes to (240, 192) and the second is shrunk to 1280x984 at (0, 0). If the bar is 30 pixels high at the top instead, a 1280x1000 frame currently gets y = 12, putting its title bar under the strip; the new arithmetic shrinks it to 994 high and places it at y = 30.

GraphicsEnvironment.getMaximumWindowBounds is made for this: it gives the bounds for centred windows with native bars already taken out. I could keep the toolkit call and subtract getScreenInsets by hand, but that repeats the same calculation with more room for error. Calling setLocationRelativeTo(null) would be shorter, yet it does nothing about a frame that is too big. Maximising an oversized frame would fill both directions even when only one is too large, which changes more than is needed.

The usable rectangle may not start at (0, 0), so its x and y have to be added to the halved leftover space; forgetting that would bring the top-bar case straight back. Each dimension is limited separately, so a 1400x600 frame on the 1280-wide screen loses width only. The resize happens only when something does not fit, followed by another validate so the contents are laid out for the new size before the frame is shown. A frame that fits keeps its size, and where no bar takes space its position is the same as today. The preferences code calls applyAlarmViewerSizeMode on the frame later; that probably sets its own size, and I am leaving it alone, since this concerns only the opening position.

A test should pin down the arithmetic: a fitting frame with no bars, a bar at the bottom, a bar at the top with a non-zero origin, and a frame too large in one dimension only. On a real desktop it is enough to check that the frame's bounds lie within the maximum window bounds once it opens. The one thing I still have to check is whether the frame enforces a minimum size larger than a small screen's usable area, because then it could still overflow to the right or below, though its top left corner would stay reachable.

@@ -13,7 +13,8 @@
 import com.renlalio.metrica.cs.viewer.ViewerApp;
 
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 /**
  * Creates an application instance and invokes the frame.
@@ -49,17 +50,23 @@
             		accessWrapper);
             _mainFrame.validate(); 
 
-           //center the window
-           Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-           // Sizes larger than the screen are clamped only in this Dimension, used for
-           // positioning. This keeps the offsets at zero or above. For example, a 1400-wide frame
-           // on a 1280-wide screen is treated as 1280 wide, giving x = 0.
+           //center the window in the part of the screen not taken by task bars or menu bars
+           Rectangle usableArea =
+               GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+           // A frame larger than the usable area is shrunk to fit, each dimension on its own. For
+           // example, a 1400x600 frame on a 1280-wide screen becomes 1280x600.
            Dimension frameSize = _mainFrame.getSize();
-           if (frameSize.height > screenSize.height) { frameSize.height = screenSize.height; }
-           if (frameSize.width > screenSize.width){ frameSize.width = screenSize.width; }
-           // Centres by halving the leftover space. For example, an 800x600 frame on a 1280x1024
-           // screen lands at (240, 212).
-           _mainFrame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+           if (frameSize.height > usableArea.height || frameSize.width > usableArea.width) {
+               frameSize.height = Math.min(frameSize.height, usableArea.height);
+               frameSize.width = Math.min(frameSize.width, usableArea.width);
+               _mainFrame.setSize(frameSize);
+               _mainFrame.validate();
+           }
+           // Centres by halving the leftover space, starting from the origin of the usable area,
+           // which is not (0, 0) when a bar sits at the top or left. For example, an 800x600 frame
+           // in a 1280x984 area at (0, 40) lands at (240, 232).
+           _mainFrame.setLocation(usableArea.x + (usableArea.width - frameSize.width) / 2,
+               usableArea.y + (usableArea.height - frameSize.height) / 2);
            _mainFrame.setVisible(true);
            AlarmViewerUtils.getLogger().log(AlarmViewerLog.APP_RUNNING);
         }
